When one of the native libraries behind Inference fails to load, the class only prints a stack trace and carries on. The app has no way to learn this until its first native call, such as building a model or converting a float table, throws an UnsatisfiedLinkError. Callers should be able to ask up front whether the model library is loaded, so they can switch handwriting off cleanly, and should be able to read which libraries failed and why, so they can report it. A load that succeeds on a later attempt should count as loaded. Existing calls must keep behaving as they do now.

The static initialiser of Inference loads three libraries, mspaint, c++_shared and omp, through the public loadLibrary method. That method catches UnsatisfiedLinkError and calls printStackTrace, and nothing else happens. It returns void and stores nothing, so the outcome is gone the moment the catch block ends. The comment in the static block admits the consequence: the failure comes back later, as an UnsatisfiedLinkError on the first native call.

That later moment is a poor one. The constructor takes a whole set of weight buffers before it reaches InferenceConstructor, and toFloatMatrix goes straight to the native ByteArrToFloat. A caller therefore reads its files first and only then hits an Error, which an ordinary catch of Exception does not stop. BeautyManager uses both entry points, so it would profit from a question it can ask beforehand. The information exists at load time; it only has to be kept.

I keep it in a static map from library name to error text, filled in the catch block of loadLibrary. Two static queries read it: isModelLibraryLoaded for the yes-or-no decision and getLibraryErrors for the details. The obvious alternative is to let the initialiser throw, but then the first use fails with the UnsatisfiedLinkError and the whole class becomes unusable with a NoClassDefFoundError after that, and programs that start today despite a failed load would break. Making loadLibrary return a boolean is no help either, because the calls that matter run inside the static block, where no outside caller receives the result.

The yes-or-no answer depends on mspaint alone, and I want that to be deliberate. The model's native methods probably all live there, as the class comment says the model is loaded from it. If mspaint loads, the platform linker has already resolved the libraries it declares as needed. If omp then fails under its own name, for example because its code is linked into mspaint, the model works today, and an answer that demanded all three would make a careful caller switch off something that runs. The omp failure still appears in getLibraryErrors for anyone who wants to report it.

Declaration order matters here. Static fields and static blocks run in textual order, and the block calls loadLibrary, which now touches the map. If LIBRARY_ERRORS stood below the block, it would still be null during the first load, and the resulting NullPointerException would escape the UnsatisfiedLinkError catch and break class initialisation. So MODEL_LIBRARY and LIBRARY_ERRORS go above the block, with a comment to keep them there.

loadLibrary is public, so a caller may try a library again. A successful attempt removes the entry for that name, which means the answer follows the latest attempt and not the first one. A failure after a failure replaces the text but keeps the entry's place, because LinkedHashMap does not move a key that is put again. Since any name can be passed in, the map can also hold libraries beyond the three; that is harmless, as isModelLibraryLoaded looks only for mspaint, and the comment on getLibraryErrors describes the general case.

Such a retry can come from any thread, so reads and writes of the map are synchronized on the map itself. The System.loadLibrary call stays outside the lock, so a slow load does not block a query. getLibraryErrors hands out a copy, so the caller can change what it gets without affecting the class. I store e.toString() and not the bare message, because a message may be null, while the string form always says at least what kind of error it is.

Take a device where mspaint cannot be found and the other two load. Under the present lines a stack trace is printed, the class initialises, and toFloatMatrix(meanBytes) throws UnsatisfiedLinkError; nothing beforehand tells the caller. Under the new lines the same trace is printed and the same call still throws, but isModelLibraryLoaded() returns false and getLibraryErrors() holds one entry, mspaint with its error text. If only omp fails, isModelLibraryLoaded() returns true and the map holds omp. If everything loads, the answer is true and the map is empty.

The three libraries are still loaded in the same order, and loadLibrary still prints the trace and still returns nothing. The constructor and toFloatMatrix keep their signatures and gain only comments that point to the query. The comment on modelAddr says it holds 0 after a failed construction, which could be read as covering a missing library; in that case the constructor throws and no object exists to inspect, so I say so there. The comment in the static block stops being true once the failure is also recorded, so it has to be reworded.

A plain JVM test can pin most of this down, because the libraries are absent there: isModelLibraryLoaded() should be false, and getLibraryErrors() should contain mspaint with a non-empty text. Calling loadLibrary with an invented name should add that name without throwing, and clearing the returned map should leave the next result unchanged. The successful path needs a device test, which should expect true from the query and then a toFloatMatrix call that links.

@@ -4,6 +4,8 @@
  * native handle in modelAddr. run passes that handle with the caller's inputs and returns the
  * resulting strokes, logging an error and returning null when the handle is 0. resetData swaps
  * data inside the existing model, and release frees it once and zeroes the handle.
+ * isModelLibraryLoaded and getLibraryErrors report how loading the libraries went, without making
+ * a native call.
  */
 package com.huawei.noah;
 
@@ -12,19 +14,29 @@
 import com.huawei.enginenativelib.model.Stroke;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Inference {
+    private static final String MODEL_LIBRARY = "mspaint";
+
+    // Library name to error text. Both fields must stay above the static block, which already
+    // uses them through loadLibrary.
+    private static final Map<String, String> LIBRARY_ERRORS = new LinkedHashMap<>();
+
     static {
-        // As in loadLibrary below, a failed load is only printed, so it surfaces later as an
-        // UnsatisfiedLinkError on the first native call.
-        loadLibrary("mspaint");
+        // As in loadLibrary below, a failed load is printed and recorded but not thrown. A caller
+        // that does not ask isModelLibraryLoaded still meets it later as an UnsatisfiedLinkError
+        // on the first native call.
+        loadLibrary(MODEL_LIBRARY);
         loadLibrary("c++_shared");
         loadLibrary("omp");
     }
 
     /**
      * Holds 0 after a failed construction or after release(); it is public, so outside code can
-     * also overwrite it.
+     * also overwrite it. A missing model library does not show up here, because the constructor
+     * throws in that case; see isModelLibraryLoaded.
      */
     public long modelAddr;
 
@@ -43,14 +55,28 @@
     private native void ResetYhzhpData(long modelAddr,byte[] allGlyphMixed, byte[] decppl_weight, byte[] shangda_deppl_weight);
     private static native float[][] ByteArrToFloat(byte[] fileData);
 
+    /**
+     * Loads a native library. A failure is printed and kept for getLibraryErrors; a later
+     * successful call with the same name clears it again.
+     */
     public static void loadLibrary(String string) {
         try {
             System.loadLibrary(string);
+            synchronized (LIBRARY_ERRORS) {
+                LIBRARY_ERRORS.remove(string);
+            }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            synchronized (LIBRARY_ERRORS) {
+                LIBRARY_ERRORS.put(string, e.toString());
+            }
         }
     }
 
+    /**
+     * Needs the model library: throws an UnsatisfiedLinkError if it is missing. Ask
+     * isModelLibraryLoaded before reading the weights.
+     */
     public Inference(int image_size, boolean residual, byte[] decppl_weight, byte[] shangda_deppl_weight,
             float[][] word2vec_weight, byte[] decoder_weights, byte[] imageweights, byte[] glyph_weights,
             byte[] recognition_weights, int[] shape,float[][][] score) {
@@ -59,6 +85,27 @@
                 shape,score);
     }
 
+    /**
+     * Tells whether the model library is loaded. The other libraries are not counted: once the
+     * model library has loaded, the linker has already found everything it declares as needed.
+     */
+    public static boolean isModelLibraryLoaded() {
+        synchronized (LIBRARY_ERRORS) {
+            return !LIBRARY_ERRORS.containsKey(MODEL_LIBRARY);
+        }
+    }
+
+    /**
+     * Returns each library whose latest loadLibrary call failed, with the text of its error. The
+     * map is a copy, and it is empty when every library has loaded.
+     */
+    public static Map<String, String> getLibraryErrors() {
+        synchronized (LIBRARY_ERRORS) {
+            return new LinkedHashMap<>(LIBRARY_ERRORS);
+        }
+    }
+
+    /** Needs the model library, like the constructor; see isModelLibraryLoaded. */
     public static float[][] toFloatMatrix(byte[] fileData) {
         return ByteArrToFloat(fileData);
     }
